When a search engine process started by the query form handler test dies at startup, the test is slow and unhelpful about it. Indexing keeps posting for about ten seconds, then fails with a bare connection error. What the engine printed sits in a file in the test's working directory and never reaches the failure. Indexing should stop soon after the engine has exited, and the failure should name the engine, its port, its exit code and its output. A test should pin this down. The static indexing helper that other test classes call must behave as before.

The weak point is the moment between launching an engine JVM and getting the first document into it. The indexing loop posts, catches any IOException, sleeps 100 ms and posts again, because a fresh engine may not be listening yet. That is right for an engine that is slow. For an engine that is gone it is only a long wait, since nothing in the loop knows there is a process behind the port.

The second half of the problem is what the developer gets at the end. The exception rethrown is the one from the last post, so for a dead engine it is normally a refused connection. The actual cause, whether a bad class path, an exception in the engine's main method or a port that was taken, goes into out.txt under the bin directory that startEngine makes from mTmp. With the TempDir import at the top, that is probably a directory JUnit clears after the test, so by the time anyone looks, the explanation has most likely gone.

Take engine A on port 40123 whose JVM exits with code 1 before it listens. Under the present condition, i > 100, attempt 0 fails, the thread sleeps, and so on through attempt 100. Attempt 101 fails and rethrows. That is 102 refused posts and 101 sleeps, a little over ten seconds, and the result is a connection error that mentions neither engine A nor its exit code.

With the new condition the loop also asks, after each failed post, whether it is worth going on. If the JVM has already exited when attempt 0 fails, the exception leaves the loop right there. If it is still starting up and dies a moment later, the loop goes round a few times and stops at the first failure after the exit. The caller then sees "engine A on port 40123 exited with 1, its output:" followed by whatever the process printed, with the connection error as the cause.

The first constraint is the static index method. Other test classes call it with a port, the document's fields and sometimes metadata pairs, and they hold no Process to hand over here. So its signature stays, and it delegates with a supplier that always answers true. With that supplier the added half of the condition is never true, which leaves exactly i > 100, the same pause and the same exception as now.

I pass a BooleanSupplier into the shared loop and not the Process itself. The loop has one question, whether to keep trying, and a nullable Process would push a special case for the port-only callers into the catch block. Process::isAlive fits the supplier directly. It also leaves the building of the message out of the static code, which has no access to mTmp and so cannot find the output file.

I consider waiting for the port first, with a bare socket connect before any indexing. It would separate "not up yet" from "refuses the document", but it opens a connection that carries no request, and I would have to check how the engine's server treats that. The existing loop already probes with a real request, so reusing it adds no new kind of traffic. Another choice is to wrap the present helper and only improve the message, but then the ten-second wait for a dead process stays.

The launch code needs a small split. startEngine keeps its name, parameters and return type and still runs searchengine.SearchEngineProcess with -i and -p. The part that builds the command, creates the directory and redirects the streams moves to startJava, which takes the main class and its arguments. The path of out.txt gets its own method, outputOf, so the place the launcher writes to and the place the failure reads from cannot drift apart.

That split is also what makes the failure testable without guessing at the engine's behaviour. I could start the real engine class with a bad option or on an occupied port, but whether it exits, and with what text, depends on code I would have to check. A main class that does not exist is handled by the java launcher itself: it prints an error containing the class name and exits with a nonzero code. So the new case starts searchengine.NoSuchProcess under the id C.

The case waits for that process to end before it indexes, so the outcome does not depend on how quickly a JVM comes and goes. It then expects an IOException whose message starts with the engine id, the port and the exit code taken from the process, and which contains the missing class name. That last check is the one that proves the output file is really read. The cause has to be an IOException too, so the network error is kept and not replaced.

The early stop deserves its own check, because a right message after the full wait would be only half of the result. The sleeps alone add up to 10.1 seconds when all attempts are used, so a bound of eight seconds separates the two behaviours without being tight. One refused connection to localhost should be far below that even on a slow machine, whereas a bound of a few hundred milliseconds would invite flaky failures.

An engine that is alive but never accepts the document is a different case and keeps the full retry budget. An HTTP error reply also reaches the catch block as an IOException, and a live process that answers so may still be settling, so cutting that short would be wrong. When the attempts run out, the message says the engine "is still running" and gives its output so far. I do not add a test for this, as it would cost ten seconds on every run.

Reading the file is safe where it happens. The redirect creates out.txt when the process starts, so it exists even when the engine prints nothing, and the message then simply ends after the colon. The text is decoded with the platform's default charset; a stray character in a diagnostic does no harm. The exit value is only asked for once isAlive has answered false, so that call cannot throw for a running process.

Finally, the main test has to use the new path, or the better failure would exist only in its own case. Its four documents go in through indexInto with the engine's id, process and port, and their URLs, titles and texts do not change. The comment above the loop says the exception is rethrown only at attempt 101, which stops being true, so it has to mention the earlier exit as well. The description of the working directory and out.txt moves along to startJava.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.adapter.gsa.GSARepository;
@@ -50,10 +51,13 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -85,16 +89,30 @@
 
   /**
    * Launches searchengine.SearchEngineProcess in a new JVM with the same java executable and class
-   * path as the test, passing the id with -i and the port with -p. The bin<id> directory is the
-   * working directory, and stdout and stderr go together into its out.txt. The caller must destroy
-   * the returned Process.
+   * path as the test, passing the id with -i and the port with -p. The caller must destroy the
+   * returned Process.
    */
   Process startEngine(String pId, int pPort) throws IOException {
-    File dir = mTmp.resolve("bin" + pId).toFile();
+    return startJava(pId, "searchengine.SearchEngineProcess", "-i", pId, "-p", Integer.toString(pPort));
+  }
+
+  /** The file that receives everything the process started under pId prints. */
+  private File outputOf(String pId) {
+    return mTmp.resolve("bin" + pId).resolve("out.txt").toFile();
+  }
+
+  /**
+   * Runs a main class, given first in pMainAndArgs, with its arguments in a new JVM. The bin<id>
+   * directory is the working directory, and stdout and stderr go together into its out.txt.
+   */
+  private Process startJava(String pId, String... pMainAndArgs) throws IOException {
+    File out = outputOf(pId);
+    File dir = out.getParentFile();
     dir.mkdirs();
-    return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-      System.getProperty("java.class.path"), "searchengine.SearchEngineProcess", "-i", pId, "-p", Integer.toString(pPort))
-      .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
+    List<String> command = new ArrayList<String>(Arrays.asList(
+      new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path")));
+    command.addAll(Arrays.asList(pMainAndArgs));
+    return new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
   }
 
   /**
@@ -102,6 +120,14 @@
    * length makes the pMeta[i + 1] read go past the end of the array.
    */
   public static void index(int pPort, String pUrl, String pTitle, String pText, String... pMeta) throws Exception {
+    indexWhile(() -> true, pPort, pUrl, pTitle, pText, pMeta);
+  }
+
+  /**
+   * Does the work of index, but a failed post is only retried while pKeepTrying answers true.
+   */
+  private static void indexWhile(BooleanSupplier pKeepTrying, int pPort, String pUrl, String pTitle, String pText,
+                                 String... pMeta) throws Exception {
     IndexDocument d = new IndexDocument();
     // Steps by two: pMeta {"color", "red", "size", "9"} gives two Metadata entries, color=red and
     // size=9.
@@ -122,8 +148,9 @@
       + "<n0:IndexByXML xmlns:n0=\"http://atg.com/SearchEngine/SoapService\"><request>"
       + request.replace("&", "&amp;").replace("<", "&lt;") + "</request></n0:IndexByXML></e:Body></e:Envelope>";
     // Retries the whole post every 100 ms because a freshly started engine may not be listening
-    // yet. The IOException is rethrown only when attempt i = 101 fails, so there are at most 102
-    // attempts and about ten seconds of waiting.
+    // yet. The IOException is rethrown when attempt i = 101 fails, so there are at most 102
+    // attempts and about ten seconds of waiting, or earlier, at the first failure after which
+    // pKeepTrying answers false.
     for (int i = 0; ; i++) {
       try {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + pPort + "/AEXmlService/").openConnection();
@@ -140,11 +167,48 @@
         return;
       }
       catch (IOException e) {
-        if (i > 100)
+        if (i > 100 || !pKeepTrying.getAsBoolean())
           throw e;
         Thread.sleep(100);
       }
     }
+  }
+
+  /**
+   * Indexes one document into an engine this test started under pId. Retrying stops once the
+   * process has exited, and the failure tells the engine's state and what it printed, since
+   * out.txt goes away with the temporary directory.
+   */
+  private void indexInto(String pId, Process pEngine, int pPort, String pUrl, String pTitle, String pText,
+                         String... pMeta) throws Exception {
+    try {
+      indexWhile(pEngine::isAlive, pPort, pUrl, pTitle, pText, pMeta);
+    }
+    catch (IOException e) {
+      String state = pEngine.isAlive() ? "is still running" : "exited with " + pEngine.exitValue();
+      throw new IOException("engine " + pId + " on port " + pPort + " " + state + ", its output:\n"
+        + new String(Files.readAllBytes(outputOf(pId).toPath())), e);
+    }
+  }
+
+  @Test
+  public void indexingReportsAnEngineThatDiedAtStartup() throws Exception {
+    int port = freePort();
+    // The java launcher itself prints the name of a missing main class and exits.
+    Process dead = startJava("C", "searchengine.NoSuchProcess");
+    dead.waitFor();
+
+    long start = System.nanoTime();
+    IOException e = assertThrows(IOException.class,
+                                 () -> indexInto("C", dead, port, "/p/1", "Red shoe", "leather"));
+    long waited = (System.nanoTime() - start) / 1000000;
+
+    assertTrue(e.getMessage().startsWith("engine C on port " + port + " exited with " + dead.exitValue()),
+               e.getMessage());
+    assertTrue(e.getMessage().contains("NoSuchProcess"), e.getMessage());
+    assertTrue(e.getCause() instanceof IOException, String.valueOf(e.getCause()));
+    // The pauses of a full round of retries alone take more than ten seconds.
+    assertTrue(waited < 8000, "gave up after " + waited + " ms");
   }
 
   @Test
@@ -160,10 +224,10 @@
     try {
       // Two documents per engine. Below, pp1 maps to portA and pp2 to portB, so a query for "red"
       // has matches on both engines.
-      index(portA, "/p/1", "Red shoe", "red leather, red sole, red laces");
-      index(portA, "/p/2", "Green scarf", "wool");
-      index(portB, "/p/3", "Blue hat", "blue hat, red band");
-      index(portB, "/p/4", "Red coat", "red wool, red buttons");
+      indexInto("A", a, portA, "/p/1", "Red shoe", "red leather, red sole, red laces");
+      indexInto("A", a, portA, "/p/2", "Green scarf", "wool");
+      indexInto("B", b, portB, "/p/3", "Blue hat", "blue hat, red band");
+      indexInto("B", b, portB, "/p/4", "Red coat", "red wool, red buttons");
 
       // The data model is initialized before getRepositoryHomes is used to create the environment
       // items.
